Adding goods to the cart from the detail screen can end with no feedback at all. If the server answers with any status other than "failure" or "success", nothing is shown and the screen just stays open. A reply body that is not JSON is not handled either, and neither is a failure envelope whose message is missing. The user should always learn whether the add worked. Every outcome that is not a confirmed success should show the server's message, or the usual "添加失败" text when there is none. The success path and the failure texts shown today should stay as they are.

The reply handler in getJson works in two stages. First it reads the body as a ShopCartNull envelope, calling fromJson on the same string up to four times. A null envelope or an isSuccess of "failure" ends in a toast. That toast shows the server message, or "添加失败" when the message is the empty string. Every other envelope goes to a second parse into AddShopCart through the activity's gson. Only there does the code check for "success", and only then does it toast "添加成功" and finish the activity. Any other status value has no branch at all.

That missing branch is the main gap. The inline comment says it outright: an isSuccess other than "success" falls through with no toast and the screen stays open. Take a body such as {"isSuccess":"pending","message":"库存不足"}. Today it passes the failure check, parses as AddShopCart, fails the success check, and the user sees nothing. There are two more holes along the same path. A body that is not an object, such as an HTML error page starting with "<html>", makes Gson throw JsonSyntaxException out of getJson. Where that exception goes depends on JGHttpAsyncTask, and it probably either crashes or is reported without any cart-specific message. The other hole is a "failure" envelope with no message field. It probably yields a null message, which fails the "".equals check, so the toast is built with null text and is effectively blank.

I want one rule for the whole handler: anything short of a confirmed "success" counts as a failed add. To keep that rule in one place, I am pulling the failure toast into a small private method. It takes the server message and falls back to "添加失败" when the message is null or empty. The null-envelope path, the "failure" path, the malformed-body path and the unknown-status path all call it. I am also parsing the envelope once into a local instead of calling fromJson again for each getter. Besides being wasteful, the repeated parses make it hard to see which object each branch is testing.

I considered simpler fixes the code itself hints at. One is to flip the outer test so that only "success" proceeds and everything else joins the failure branch. That would drop the AddShopCart parse, and the success decision would no longer rest on the typed reply as it does now. I keep that second parse and its "success" test as they are. An else branch on it now reports the outcome instead of ignoring it. I also leave onError alone, because the base class is built with the global flag and probably already reports transport errors itself. Adding a toast there could show the user two messages for one failure.

Both fromJson calls get wrapped in a catch for JsonSyntaxException. That type comes from the Gson library the file already imports, so the only new import is that one class. If the envelope parse fails, the user gets "添加失败". If the envelope parses but the AddShopCart parse fails, the user gets the envelope's message, or the fallback when there is none. A null AddShopCart also counts as a failure rather than risking a call on null. The success path is unchanged: the same "添加成功" toast, then activity.finish().

Now some concrete inputs. An empty body makes fromJson return null, both before and after, so the user sees "添加失败" in both cases. {"isSuccess":"failure","message":"已下架"} shows "已下架" in both cases. {"isSuccess":"failure","message":""} shows "添加失败" in both cases. {"isSuccess":"failure"} used to give a blank toast and now gives "添加失败". The "pending" body above used to give no toast and now shows "库存不足", with the screen still open. "<html>" used to throw out of getJson and now shows "添加失败".

Those are the visible differences a caller or user would notice. Unknown statuses now produce a toast, a missing failure message now falls back to "添加失败", and a non-JSON body produces a toast instead of an exception. The constructor, the route "cart/add-cart" passed in by DetailGoodsDetailCopyActivity, and the type parameter SearchReasultBean all stay as they are. postExecute stays empty, so the activity's existing call site keeps working without change. The file's header comment still describes only the old two outcomes, so it needs to describe the new fallback as well.

A test should pin each of the six inputs above to the exact toast text it produces. It should also check that finish() is reached only for the "success" body. Last, it should confirm that getJson returns normally for "<html>" instead of letting JsonSyntaxException escape.

@@ -2,7 +2,9 @@
  * Handles the reply to an add-to-cart request sent from the goods detail screen. The body is first
  * read as a generic envelope, and a null or failure envelope ends in an error toast. Otherwise the
  * body is parsed again as an add-cart reply; on "success" a toast is shown and the detail screen
- * is closed. postExecute is left empty, so all handling runs in getJson.
+ * is closed. Any other outcome, including a body that is not JSON or an unknown status, shows the
+ * server message or "添加失败" and leaves the screen open. postExecute is left empty, so all
+ * handling runs in getJson.
  */
 package com.valrorix.www.Activity.Detail;
 
@@ -12,6 +14,7 @@
 import com.prinetec.www.codes.utils.tools.http.request.ErrorRequest;
 import com.prinetec.www.codes.utils.tools.other.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valrorix.www.Entity.Detail.SearchReasultBean;
 import com.valrorix.www.Entity.Shop.AddShopCart;
 import com.valrorix.www.Entity.Shop.ShopCartNull;
@@ -37,24 +40,37 @@
     @Override
     public void getJson(String json) {
         LogUtils.i("?.>>>>>>>>>>>>>>>>>>>>>>>>>gaibian-----" + json);
-        Gson gson = new Gson();
-        ShopCartNull shopCartNull = gson.fromJson(json, ShopCartNull.class);
-        // On a "failure" envelope the server message is shown, or "添加失败" when that message is
-        // empty or the body is empty.
-        if (shopCartNull == null || "failure".equals(gson.fromJson(json, ShopCartNull.class).getIsSuccess())) {
-            if (shopCartNull == null || "".equals(gson.fromJson(json, ShopCartNull.class).getMessage())) {
-                Toast.makeText(activity.getBaseContext(), "添加失败", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(activity.getBaseContext(), gson.fromJson(json, ShopCartNull.class).getMessage(), Toast.LENGTH_SHORT).show();
-            }
+        ShopCartNull shopCartNull;
+        try {
+            shopCartNull = new Gson().fromJson(json, ShopCartNull.class);
+        } catch (JsonSyntaxException e) {
+            // A body that is not a JSON envelope counts as a failed add.
+            showFailure(null);
+            return;
+        }
+        // On an empty body or a "failure" envelope the server message is shown, or "添加失败"
+        // when there is none.
+        if (shopCartNull == null) {
+            showFailure(null);
+            return;
+        }
+        if ("failure".equals(shopCartNull.getIsSuccess())) {
+            showFailure(shopCartNull.getMessage());
+            return;
+        }
+        AddShopCart addShopCart;
+        try {
+            addShopCart = activity.gson.fromJson(json, AddShopCart.class);
+        } catch (JsonSyntaxException e) {
+            showFailure(shopCartNull.getMessage());
+            return;
+        }
+        if (addShopCart != null && "success".equals(addShopCart.getIsSuccess())) {
+            Toast.makeText(activity.getBaseContext(), "添加成功", Toast.LENGTH_SHORT).show();
+            activity.finish();
         } else {
-            // Reached for any envelope not marked failure. An isSuccess other than "success" falls
-            // through with no toast, and the screen stays open.
-            AddShopCart addShopCart = activity.gson.fromJson(json, AddShopCart.class);
-            if ("success".equals(addShopCart.getIsSuccess())) {
-                Toast.makeText(activity.getBaseContext(), "添加成功", Toast.LENGTH_SHORT).show();
-                activity.finish();
-            }
+            // Any other status is reported instead of dropped; the screen stays open.
+            showFailure(shopCartNull.getMessage());
         }
     }
 
@@ -70,4 +86,14 @@
     public void onError(Exception e) {
         super.onError(e);
     }
+
+    /**
+     * Shows the server message for a failed add, or "添加失败" when there is none.
+     */
+    private void showFailure(String message) {
+        if (message == null || "".equals(message)) {
+            message = "添加失败";
+        }
+        Toast.makeText(activity.getBaseContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
